The estimate input model only hands back raw coded values, so every screen repeats the same decoding. The floor is shown as flr minus 11201, parking as open plus covered, and facilities are checked with a substring test on fac. That test also matches a code buried inside a longer one. A floor-number value needs a setter that does the inverse of that sum.

The model should offer these derived values itself:
- the plain floor number, readable and settable
- the total parking count
- whether a maximum area is set
- the facility codes, with an exact check for one code

The JSON shape must stay the same.

Today the class is a plain carrier. Fourteen fields are mapped from short JSON keys, each with a getter and a setter. The header comment states plainly that there are no derived values. Yet the code that consumes the model does derive values from it, and it does so by hand in more than one place.

Both the estimate screen and the property detail screen compute the floor as getFlr() minus 11201. The estimate screen adds getOppar() and getCopar() into one parking total. The property screen decides on a facility with getFac().contains("10087"). These pieces of knowledge about how the payload is coded belong next to the fields they interpret. Having them in a single place means one definition of the floor offset, one way of reading fac, and one parking sum.

The facility check is the part that is actually fragile, not just repeated. fac is a String, and contains() is a substring test. If fac held a longer code such as 100871, contains("10087") would return true even though facility 10087 is not listed. I want a reader that splits fac into whole codes and compares them exactly.

I do not know which separator the server uses between codes. Guessing a comma would be wrong if it ever arrives as a space or a pipe. The codes that appear elsewhere in the program, 10087 for a facility and 10002 for a property type, are runs of digits. So I split on any run of non-digits, using the pattern "\\D+", and drop empty pieces. That copes with a leading separator and with an empty string.

Examples under the new reading:
- "10087,10090" gives the list 10087, 10090, and hasFacility("10087") is true, as contains() is today.
- "100871" gives the single code 100871. contains("10087") says true today, while hasFacility("10087") says false.
- A null fac gives an empty list rather than a failure. A null argument to hasFacility returns false.
- An argument that contains non-digits can never match, because the pieces themselves never hold non-digits. I say so in the doc comment.

For the floor, I keep the exact arithmetic the screens use now. getFloorNumber returns flr minus a private constant FLOOR_CODE_BASE of 11201. A flr of 11205 gives 4, the same as (input.getFlr() - 11201) does today. A missing flr stays 0 and gives -11201, again identical to the current screens.

I considered treating 0 as "no floor" and returning something else. That would make the helper disagree with the existing screens, so a later switch to the helper would silently change what they display. I leave that decision to whoever moves the screens over, and I document the -11201 case instead.

The paired setFloorNumber stores floorNumber plus the same constant into flr. Setting floor 4 therefore stores 11205 and reads back as 4. The round trip holds for every int that does not overflow.

I do not change getFlr itself to return the decoded value. Both screens subtract 11201 from what getFlr returns. If getFlr already decoded, their subtraction would be applied twice and floors would display as large negative numbers. The raw getter and setter stay exactly as they are, and the decoded view sits beside them under its own name.

The parking total is simply oppar plus copar. Missing keys leave both at 0, so an absent count adds nothing. For example, oppar 1 and copar 2 give 3, matching the estimate screen's sum.

For the area I add hasAreaRange, which is true when areamx is greater than area. The estimate screen reads area as a minimum and areamx as a maximum. Whether the second number means anything depends on it being larger. A missing areamx stays 0, so with a non-negative area it never counts as a range. Pairs such as 500 and 800 give true, while 800 and 500, or 0 and 0, give false.

I deliberately add no new instance fields, such as a cached list of parsed facility codes. A new instance field would appear in Gson output unless marked transient. It would also need invalidating in setFac. It would further change the serialized shape that the header comment warns about.

The two constants are private static final. Gson skips static fields by default, and Java serialization does not write them. So the JSON produced and consumed stays exactly the same, and getFacilityCodes simply re-parses fac on each call, which is cheap for a short string.

There is one serialization consequence I cannot avoid. No serialVersionUID is declared, and the default UID is computed from the class's fields and its non-private members, methods included, not only from fields. Adding public methods therefore changes it, just as a field change would. The existing header only mentions fields, which was already too narrow, and with methods now being added it would mislead. I reword it to say that a field or a non-private method changes the derived UID.

In practice these objects travel as Bundle extras inside a running app, so a mismatch would probably only surface if a copy written by an older build were read by the new one. Pinning a UID now is a separate decision about stored data, so I leave it alone. I also rewrite the opening of the header so it no longer claims there are no derived values, and I describe the helpers there.

New imports for ArrayList, Collections and List come from the standard library. getFacilityCodes returns Collections.emptyList() for a null fac and a fresh ArrayList otherwise, so the result is never null.

No caller has to change. Every existing getter and setter keeps its name, type and behaviour, so the two screens still compile and get the same values. Moving them onto the helpers, especially the property screen's contains check, is natural follow-up work.

A test should cover:
- getFacilityCodes for null, "", "10087", "10087,10090", " 10087 | 10090 " and "100871"
- hasFacility for a whole code, a code embedded in a longer one, and null
- that setFloorNumber followed by getFloorNumber returns the same value, and that a flr of 0 decodes to -11201
- hasAreaRange for equal, ascending and descending pairs
- getTotalParking with both counts and with one missing
- a Gson round trip whose JSON output is unchanged, with no extra keys from the new constants

@@ -1,22 +1,42 @@
 /*
- * Carries a set of estimate input values mapped from short JSON keys by @SerializedName. The class
- * has only plain getters and setters with no validation or derived values. It implements
- * Serializable so instances can be written with Java serialization, for example as a Bundle extra.
+ * Carries a set of estimate input values mapped from short JSON keys by @SerializedName. Every
+ * JSON field has a plain getter and setter with no validation. On top of them the class offers a
+ * few derived helpers shared by the screens that read it: the plain floor number behind the coded
+ * flr value, the total parking count, whether a separate maximum area is set, and the facility
+ * codes held in fac. The helpers only read or write the existing fields and add no instance state,
+ * so the JSON shape stays the same. It implements Serializable so instances can be written with
+ * Java serialization, for example as a Bundle extra.
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field changes it and stops earlier serialized copies from reading back.
+ * removing or retyping a field or a non-private method changes it and stops earlier serialized
+ * copies from reading back.
  */
 package com.cytavia.mb.homeWorth.estimate;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Input implements Serializable
 {
 
     /**
+     * Offset between the coded flr value and the plain floor number: a flr of 11201 is floor 0.
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final int FLOOR_CODE_BASE = 11201;
+
+    /**
+     * Any run of non-digit characters separates two facility codes in fac.
+     */
+    private static final String FACILITY_CODE_SEPARATOR = "\\D+";
+
+    /**
      * copar, area, areamx, flr, bd and oppar are ints. They stay 0 when their key is missing, and
-     * Gson fails if the JSON holds a non-numeric value for them.
+     * Gson fails if the JSON holds a non-numeric value for them. flr holds a coded floor; see
+     * getFloorNumber for the plain floor.
      */
     @SerializedName("copar")
     private int copar;
@@ -96,6 +116,18 @@
         this.areamx = areamx;
     }
 
+    /**
+     * Tells whether areamx sets an upper bound above area, so the area reads as a range rather
+     * than a single value. A missing areamx stays 0 and so never counts as a range while area is
+     * not negative.
+     *
+     * @return true when areamx is greater than area
+     */
+    public boolean hasAreaRange()
+    {
+        return areamx > area;
+    }
+
     public int getFlr()
     {
         return flr;
@@ -106,6 +138,27 @@
         this.flr = flr;
     }
 
+    /**
+     * Decodes flr into the plain floor number by subtracting FLOOR_CODE_BASE, the same sum the
+     * estimate and property screens do today. A missing flr stays 0 and so decodes to -11201.
+     *
+     * @return flr minus FLOOR_CODE_BASE
+     */
+    public int getFloorNumber()
+    {
+        return flr - FLOOR_CODE_BASE;
+    }
+
+    /**
+     * Stores a plain floor number as the coded flr value, the inverse of getFloorNumber.
+     *
+     * @param floorNumber the plain floor, 0 for the lowest coded floor
+     */
+    public void setFloorNumber(int floorNumber)
+    {
+        this.flr = floorNumber + FLOOR_CODE_BASE;
+    }
+
     public int getBd()
     {
         return bd;
@@ -156,6 +209,42 @@
         this.fac = fac;
     }
 
+    /**
+     * Splits fac into its facility codes. Any run of non-digit characters separates two codes and
+     * empty pieces are dropped, so a null or code-free fac gives an empty list.
+     *
+     * @return the facility codes in the order they appear in fac, never null
+     */
+    public List<String> getFacilityCodes()
+    {
+        if (fac == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : fac.split(FACILITY_CODE_SEPARATOR))
+        {
+            if (!code.isEmpty())
+            {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether fac holds the given facility code as a whole code. Unlike a substring check on
+     * fac, a code such as 10087 does not match inside a longer code such as 100871. A code that
+     * contains non-digit characters never matches.
+     *
+     * @param code the facility code to look for
+     * @return true when the code appears in fac as one whole code
+     */
+    public boolean hasFacility(String code)
+    {
+        return code != null && getFacilityCodes().contains(code);
+    }
+
     public int getOppar()
     {
         return oppar;
@@ -166,6 +255,17 @@
         this.oppar = oppar;
     }
 
+    /**
+     * Adds the open and covered parking counts, oppar plus copar, as the estimate screen shows
+     * them together. Missing counts stay 0 and add nothing.
+     *
+     * @return oppar plus copar
+     */
+    public int getTotalParking()
+    {
+        return oppar + copar;
+    }
+
     public String getAunit()
     {
         return aunit;
